The stored country is thrown away whenever the country check runs. Someone who has "FR" stored ends up with "US", or "MX" on devices with DetectSPI, even though "FR" may be a perfectly valid entry in the app's country list. Channel list downloads use that value, so they are made for the wrong country. Please add an option to the global settings that keeps the remembered country as long as the app knows it. It must be off by default, so that existing installations behave as they do now, and an unknown country must still be replaced as today.

The check in checkCountryCode reads the stored country into countryCode and then runs a three-way ladder that never really asks what was stored. With Feature.Device.DetectSPI set the code becomes "MX"; in both remaining branches it becomes "US". The stored value only matters for the comparison at the end, which decides whether to log a warning and write the property. So whatever LastSelectedCountry holds, it survives only if it happens to equal the fixed choice.

This matters because the value is used for real work: the satellite auto scan passes LastSelectedCountry to the device when it downloads a channel list. A country that was remembered and then overwritten leads to a request for the wrong one. The fixed choice is probably deliberate for the markets these builds target, so I don't want to drop it. What is missing is a way to say that the remembered country should win.

I add a boolean property next to LastSelectedCountry in Global, KeepSelectedCountry, stored under its own key "keep-last-country" with a default of false. It belongs in that category because it qualifies a value that lives there, and because both are then read from the same file. The existing "last-country" key keeps its name and meaning. A settings file written earlier has no entry for the new key, and I expect the property to hold its default then, as any newly introduced property would; that is worth confirming in the property classes.

An obvious alternative is to stop overriding any country that Countries(true) knows, with no option at all. That would be shorter, but it would change the result for every installation that holds a valid code other than the fixed one, including those where the code is just the locale default and nobody chose it. Making it opt-in avoids that. Another route is an extra empty branch at the top of the ladder, but a branch that does nothing reads poorly, and the "DE" fallback would still run for a code already known to be valid. I prefer to move the ladder into a small private helper, getFixedCountryCode, and call it only when the stored code is not kept. The helper keeps the separate AppIsForATSCMH branch although it yields "US" like the last one, since merging them is not part of this need.

Take "FR" stored with DetectSPI off, and assume the list contains both "FR" and "US". Today the last two branches both turn it into "US", the comparison sees a difference, and the warning reports 'US' with 'FR' before. With the option off, the new lines reach the same "US" through the helper. With it on, the index for "FR" is not negative, keepStored is true, countryCode stays "FR", and the final comparison finds nothing to log.

Now take a stored "XX" that the list does not contain, with the option on. The lookup gives a negative index, so keepStored is false and the helper's "US" or "MX" applies, with "DE" as the last resort if that code is missing too. The option therefore never lets an unusable code through. An empty stored value is still filled from the locale first, so with the option on a known locale country is kept as well. That seems right to me, because the locale is also the property's default and the check cannot tell the two apart.

The lookup now happens up to twice, so I build the Countries(true) list once and use it for both questions. The comments need care too: the one on LastSelectedCountry says the value may be overwritten, and the one on checkCountryCode describes the fixed choice as unconditional. Both have to mention the option, and the description of the fixed codes moves along with the helper.

A test should pin four cases: option off with "FR" gives the fixed code, option on with "FR" leaves it alone, option on with an unknown code gives the fixed code, and option on with an empty value takes the locale country if it is known. The first matters most, since it guards existing behaviour. A switch in the settings screen would be separate work; until something sets the property, nothing changes for anyone.

@@ -44,9 +44,14 @@
 
 		/**
 		 * The default is whatever LocalizationUtils reports when Global is first initialised;
-		 * checkCountryCode may later overwrite the value.
+		 * checkCountryCode may later overwrite the value, see KeepSelectedCountry.
 		 */
 		public static SettingsProperties.PropertyString		LastSelectedCountry				= new SettingsProperties.PropertyString( Global.Settings, "last-country", LocalizationUtils.getCurrentCountry() );
+		/**
+		 * When true, checkCountryCode leaves LastSelectedCountry alone as long as Countries(true)
+		 * knows it. When false, the fixed code of the build always replaces it.
+		 */
+		public static SettingsProperties.PropertyBool		KeepSelectedCountry				= new SettingsProperties.PropertyBool( Global.Settings, "keep-last-country", false );
 		public static SettingsProperties.PropertyInt		LastSelectedCategory			= new SettingsProperties.PropertyInt( Global.Settings, "last-category", 0 );
 		public static SettingsProperties.PropertyBool 		PlayAudioInBackground			= new SettingsProperties.PropertyBool( Global.Settings, "play-audio-in-bg", false );
 
@@ -242,11 +247,11 @@
 
 
 	/**
-	 * Fills an empty stored country from the current locale, then picks a fixed code: "MX" when
-	 * Feature.Device.DetectSPI is set, otherwise "US" from either remaining branch. If
-	 * Countries(true) does not know the chosen code, "DE" is used. The property is written and a
-	 * warning logged only when the result differs from the stored value; for example, stored "FR"
-	 * with DetectSPI off becomes "US".
+	 * Fills an empty stored country from the current locale, then settles which code to use. With
+	 * Global.KeepSelectedCountry on, a stored code that Countries(true) knows is kept. Otherwise
+	 * getFixedCountryCode decides, and "DE" is used if Countries(true) does not know that code.
+	 * The property is written and a warning logged only when the result differs from the stored
+	 * value; for example, stored "FR" with DetectSPI off becomes "US" unless the option is on.
 	 */
 	public static void checkCountryCode() {
 		if( Global.LastSelectedCountry.getValue().length() <= 0 ) {
@@ -256,25 +261,37 @@
 		// Taken after the empty-value fill, so that fill alone is never logged as an override.
 		String originalCountryCode = countryCode;
 
-		if( Feature.Device.DetectSPI ) {
-			if( !countryCode.equals( "MX" ) ) countryCode = "MX";
-		}
-		else if( Feature.Debug.AppIsForATSCMH ) {
-			if( !countryCode.equals( "US" ) ) countryCode = "US";
-		}
-		else {
-			if( !countryCode.equals( "US" ) ) countryCode = "US";
-		}
-
 		// A negative index means the code is absent from the list built by Countries(true).
-		if( (new Countries( true )).getCountryIndexFromCountryCode( countryCode ) < 0 ) {
-			countryCode = "DE";
+		Countries countries = new Countries( true );
+		boolean keepStored = Global.KeepSelectedCountry.getValue()
+				&& countries.getCountryIndexFromCountryCode( countryCode ) >= 0;
+
+		if( !keepStored ) {
+			countryCode = getFixedCountryCode();
+			if( countries.getCountryIndexFromCountryCode( countryCode ) < 0 ) {
+				countryCode = "DE";
+			}
 		}
 		
 		if( !originalCountryCode.equals( countryCode ) ) {
 			Log.w( "country", String.format( "checkCountryCode(): Override LastSelectedCountry with '%s' (was '%s' before)", countryCode, originalCountryCode ) );
 			Global.LastSelectedCountry.setValue( countryCode );
 		}
+	}
+
+
+	/**
+	 * The code used when the stored country is not kept: "MX" when Feature.Device.DetectSPI is
+	 * set, otherwise "US" from either remaining branch.
+	 */
+	private static String getFixedCountryCode() {
+		if( Feature.Device.DetectSPI ) {
+			return "MX";
+		}
+		else if( Feature.Debug.AppIsForATSCMH ) {
+			return "US";
+		}
+		return "US";
 	}
 
 
